The five-second connect and read timeouts are set by hand every time this HTTP helper opens a connection: twice in the GET path (first try and retry), once in the form POST and once in the plain `post`. Each spot repeats the cast of `url.openConnection()` and the two timeout calls. The form POST also has an https/http branch whose two arms do exactly the same thing.

Opening a connection with the standard timeouts should be written once, so all requests stay in step if the timeout ever changes. Callers must see no difference in results.

Every request method here starts the same way. It casts `url.openConnection()` to `HttpURLConnection`, then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. `httpGet` does this twice: once for the first attempt, and again inside the non-200 branch after `disconnect()` and the one-second sleep. `httpPost` does it with the two calls placed later, after `setUseCaches(false)`. `post` does it right after `setRequestMethod("POST")`. That makes four copies of the literal 5000 pair. If someone changes one, the retry in `httpGet` can easily end up on a different timeout from the first attempt.

`httpPost` adds its own awkwardness. It checks `url.getProtocol().toUpperCase().equals("HTTPS")` and in one arm casts to `HttpsURLConnection`, in the other to `HttpURLConnection`. Both arms assign the same object returned by `openConnection`, and the comment above the branch already admits the HTTPS cast adds no settings. The branch is dead weight, and it is the only reason the `javax.net.ssl.HttpsURLConnection` import exists.

My plan is one private static helper that takes a `URL`, opens it, casts to `HttpURLConnection`, applies both timeouts from a single `TIMEOUT_MILLIS` constant of 5000 and returns the connection. It declares `IOException`, as `openConnection` does. All three methods already run this inside a `try` that catches `Exception`, so failure handling is unchanged. I keep the helper private so no other class gains a new entry point. I considered also pulling out the `BufferedReader` line loop that `httpGet` and `httpPost` share. But `httpGet` writes a test-string log between each step of that setup, and moving those would change which messages appear when `getInputStream` throws. So I leave the reading code alone and fix only the connection setup, which repeats cleanly.

In `httpGet`, both `connection = (HttpURLConnection) url.openConnection();` sites and their timeout pairs become a call to the helper. The comment that explains the five-second timeouts moves onto the first call and now points at the shared timeout. The retry keeps its log line and its place after `Thread.sleep(1000)`. The response code of the second connection is still not checked. In `httpPost`, the protocol branch and its comment go away, replaced by a single helper call. The later `setConnectTimeout`/`setReadTimeout` pair goes too. `setDoInput`, `setDoOutput`, `setRequestMethod`, the request properties and `setUseCaches` stay where they are, before `getOutputStream`, so the comment about setting things before that call stays true. In `post`, the helper replaces the open-and-timeouts lines, and `setRequestMethod("POST")` follows it.

I am reordering a few setter calls. In `post` the timeouts are now set before the request method, and in `httpPost` before `setDoInput`. None of these calls touch the network. `post` still calls `conn.connect()` only after all of them, and `httpPost` reaches the network only at `getOutputStream`, so the order makes no difference to the request that goes out.

Take `httpPost("https://example.test/pay", map)`. Today the protocol check yields "HTTPS", the arm casts to `HttpsURLConnection`, and the timeouts come after `setUseCaches`. On the platform an https URL returns an `HttpsURLConnection`, so the cast succeeds and the result is that object with 5000/5000 timeouts. After the change the helper returns the same object, typed as `HttpURLConnection`, with the same 5000/5000 timeouts, and the form body and headers are as before. For `httpGet("http://example.test/a", {a="x y"})` the URL is still "http://example.test/a?a=x+y". The first and any retry connection both get 5000 ms for connect and read, as today. The result is still the joined body on success and null on failure.

With the protocol branch gone, nothing uses `HttpsURLConnection`, so its import goes as well. Nothing public changes. `map2Url`, `httpGet`, `httpPost`, `post` and `getState` keep their signatures. The null-on-failure contract of the first two and the empty-string contract of `post` are untouched. The class comment's claim of five-second connect and read timeouts on every request remains accurate. It is now true by construction rather than by four matching copies.

The existing tests should pass unchanged. `post` against a valid endpoint returns "success", `httpPost` with null params returns "success", and `post` to a missing page returns "". A useful addition would point both `httpGet` and `httpPost` at a local server that accepts the connection but never answers. The test would assert that each returns null, and `post` returns "", within a little over five seconds. That pins the shared timeout for every path. For `httpGet` the bound should allow for the retry's extra second and second connection when the first reply is non-200.

@@ -26,8 +26,6 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +65,22 @@
             }
         }
         return url.toString();
+    }
+
+    /**
+     * Connect and read timeout, in milliseconds, applied to every connection this class opens.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Opens a connection to url with the shared connect and read timeouts already set. For an
+     * https URL the platform returns an HttpsURLConnection, which is used as is.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
     }
 
     /**
@@ -93,12 +107,9 @@
             StrictMode.setThreadPolicy(policy);
             URL url = new URL(httpUrl + "?" + urlRequest);
             LogUtils.getInstance().setTestString(1, "httpGet get请求地址：" + "HttpURLConnection" + httpUrl + "?" + urlRequest);
-            connection = (HttpURLConnection) url.openConnection();
-
-            // Five seconds each for connect and read; a slow server raises SocketTimeoutException,
-            // which the catch below handles.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Five seconds each for connect and read (TIMEOUT_MILLIS); a slow server raises
+            // SocketTimeoutException, which the catch below handles.
+            connection = openConnection(url);
             // getResponseCode sends the request and waits for the status line, so this call inside
             // the log statement is what first performs the GET.
             LogUtils.getInstance().setTestString(1, "httpGet get请求地址：" + "getResponseCode:" + connection.getResponseCode());
@@ -112,9 +123,7 @@
                 // Thread.sleep blocks the calling thread for the full second; an interrupt goes to
                 // the catch below and the method returns null.
                 Thread.sleep(1000);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                connection = openConnection(url);
                 LogUtils.getInstance().setTestString(1, "httpGet get again 请求地址：" + "HttpURLConnection" + httpUrl + "?" + urlRequest);
             }
 
@@ -178,16 +187,7 @@
             LogUtils.getInstance().setTestString(1, "httpPost post请求：" + httpUrl);
             LogUtils.getInstance().setTestString(1, "httpPost post请求：" + params);
             URL url = new URL(httpUrl);
-            // Both branches hold the same object returned by openConnection; the
-            // HttpsURLConnection cast only checks that an HTTPS URL produced that type and adds no
-            // settings.
-            if (url.getProtocol().toUpperCase().equals("HTTPS")) {
-                // 采用的https
-                connection = (HttpsURLConnection) url.openConnection();
-            } else {
-                //  普通http的形式
-                connection = (HttpURLConnection) url.openConnection();
-            }
+            connection = openConnection(url);
             // setDoOutput and every request property must be set before getOutputStream, because
             // that call opens the connection.
             connection.setDoInput(true);
@@ -198,8 +198,6 @@
                     "application/x-www-form-urlencoded");
             connection.setRequestProperty("Charset", "utf-8");
             connection.setUseCaches(false);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
             // 获得输出流，向服务器写入数据
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
             // writeBytes keeps only the low byte of each char, which is enough for the
@@ -262,10 +260,8 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(destUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(url);
             conn.setRequestMethod("POST");
-            conn.setReadTimeout(5000);                 // 读取超时时间
-            conn.setConnectTimeout(5000);
             // The charset is named inside Content-Type here, while httpPost sends it as a separate
             // Charset header.
             conn.setRequestProperty(
